The key-press payload builder only knows codes for power, temperature, fan speed, mode and horizontal vanes. For vertical vanes, feature activation and deactivation it quietly falls back to a key code of 0, giving a payload that ends in 0x00 and 0xFF. That payload looks like a real key press and carries none. Nothing lets a caller tell supported functions from unsupported ones before sending. This remote should be able to answer that question directly. The payload built for every function must stay exactly as it is today.

Today LG4ByteTrain loads a base train, puts two fixed bytes into train[11] and train[12], asks getKeyPressed for a code in train[13], and stores 0xFF minus that code in train[14]. getKeyPressed switches on the Function. Power_on and Power_off both map to 0b10000001. temp_change maps to 0b10000101 or 0b10001010, depending on whether Application reports temp_change_up as the last temperature function. fanspd_change, mode_change and hVanes_change each have their own code. vVanes_change, feature_activate and feature_deactivate fall through to the default together with every other value, and the default returns 0. A TODO marks them as not done.

That fallback is the gap. For vVanes_change the method still returns a full train, with train[13] = 0 and train[14] = 0xFF. From outside it looks just like a valid key press. The only caller I know of passes the result straight back from PacketGenerator, so the unsupported case reaches the sender with nothing to tell it apart. Someone building a menu or choosing what to offer for this unit has no way to ask the remote what it can do. It would have to hard-code the list from the switch, and that list would drift from it.

I do not want to change what LG4ByteTrain returns. A caller that passes vVanes_change today gets a train ending in 0x00, 0xFF, and it must keep getting that. Throwing or returning null would break PacketGenerator's simple return. So the feature is a separate public static query, isSupported(Function). It answers true for the functions that have a real key code and false for everything else. Callers that want to skip unsupported functions can check first. Callers that do not care see no difference.

I also considered building isSupported on top of getKeyPressed by comparing its result with 0. That would avoid listing the functions twice. It has a cost: for temp_change, getKeyPressed reads Application.getLastTempFunction(), and a yes/no question about capability should not reach into application state. getKeyPressed also takes a heatpump string that plays no part in the answer. So isSupported gets its own small switch over the same cases. To keep the two switches easy to check against each other, I first give the magic numbers names.

The key codes become named constants next to the other per-unit constants: KEY_HEADER_1 and KEY_HEADER_2 for the two fixed bytes, then KEY_POWER, KEY_TEMP_UP, KEY_TEMP_DOWN, KEY_FANSPD, KEY_MODE and KEY_HVANES, plus KEY_NONE for the zero default. Each constant keeps exactly the binary literal it replaces, so no byte in the payload changes. Package-private static finals match how FAN_1, MODE_COOL and the rest are declared, and other code in the package may find them useful. Naming the fixed header bytes is not strictly needed for the query. But train[11] is 0b10000001, the same value as the power code, and a named constant makes it clear that this is a coincidence and not a shared meaning.

Comments need attention in two places. The javadoc on getKeyPressed says the unsupported functions return 0 and make train[14] 0xFF. That stays true, and it should now point to isSupported as the way to detect the case ahead of time. The class header comment describes what the file builds. It should say in one sentence that the remote can be asked which functions it supports. The TODO stays, because the missing codes are still missing. I am not inventing codes for vertical vanes or features.

Two examples. Power_on gives train[11] = 0x81, train[12] = 0x66, train[13] = 0x81, train[14] = 0x7E, now and afterwards, and isSupported(Power_on) returns true. vVanes_change gives train[13] = 0 and train[14] = 0xFF, now and afterwards, and isSupported(vVanes_change) returns false. For temp_change after temp_change_up, the train still ends in 0x85, 0x7A. After any other last temperature function it ends in 0x8A, 0x75. isSupported(temp_change) is true either way and does not consult Application.

Edge cases are few. A null Function makes the switch throw a NullPointerException, exactly as LG4ByteTrain already does through getKeyPressed, so the new method adds no new failure mode. The default branch covers any Function value added later, and any such value counts as unsupported until someone gives it a code, which is the safe answer. The two switches must agree. The invariant is that isSupported returns true exactly when getKeyPressed would return something other than KEY_NONE.

A test should pin down that invariant. For each Function value, the train[13] produced by LG4ByteTrain is non-zero if and only if isSupported returns true. Application's last temperature function is set to something fixed first, so the temp_change case is deterministic. A second test should freeze the exact bytes for a few functions: the 0x81/0x66 header, the power 0x81/0x7E pair, and both temperature directions. That way, replacing literals with named constants is shown to leave the payload byte-for-byte unchanged.

Nothing outside this class has to change. PacketGenerator keeps calling LG4ByteTrain with the same arguments and gets the same array. The new method is additive and public, so higher layers can start using it whenever they choose.

@@ -2,7 +2,8 @@
  * Builds a fixed-format key-press payload instead of a full state. train[11] and train[12] hold
  * constant bytes, train[13] holds a code for the button implied by the requested function, and
  * train[14] holds its complement. Application is read only for the temperature key, to learn
- * whether the last change went up or down.
+ * whether the last change went up or down. isSupported tells callers which functions have a real
+ * key code, so unsupported ones can be skipped before a payload is built.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -43,15 +44,25 @@
  	static int byte3;
  	static int byte4;
 
+	final static int KEY_HEADER_1  = 0b10000001;
+	final static int KEY_HEADER_2  = 0b01100110;
+	final static int KEY_POWER     = 0b10000001;
+	final static int KEY_TEMP_UP   = 0b10000101;
+	final static int KEY_TEMP_DOWN = 0b10001010;
+	final static int KEY_FANSPD    = 0b10011001;
+	final static int KEY_MODE      = 0b10011011;
+	final static int KEY_HVANES    = 0b10011101;
+	final static int KEY_NONE      = 0;
+
 
 	public static int[] LG4ByteTrain(Function function, String heatpump)
 	{
 
 		int[] train = IRT_23_2.load(4);
 
-		train[11]=0b10000001;
+		train[11]=KEY_HEADER_1;
 
-		train[12]=0b01100110;
+		train[12]=KEY_HEADER_2;
 
 		// After a temp_change_up, a temp_change gives train[13] = 0x85 and train[14] = 0xFF - 0x85
 		// = 0x7A.
@@ -66,30 +77,52 @@
 
 	/**
 	 * Power_on and Power_off share one code. vVanes_change, feature_activate, feature_deactivate
-	 * and any other function return 0, which makes train[14] 0xFF.
+	 * and any other function return KEY_NONE (0), which makes train[14] 0xFF. Use isSupported to
+	 * detect those functions before building a payload.
 	 */
 	private static int getKeyPressed(Function function, String heatpump)
 	{
 		switch(function) {
 			case Power_on:
 			case Power_off:
-				return 0b10000001;
+				return KEY_POWER;
 			case temp_change:
 				// A previous temp_change_up selects 0x85. Any other last temperature function
 				// selects 0x8A.
-				return (Application.getLastTempFunction() == Function.temp_change_up)? 0b10000101 : 0b10001010;
+				return (Application.getLastTempFunction() == Function.temp_change_up)? KEY_TEMP_UP : KEY_TEMP_DOWN;
 			case fanspd_change:
-				return 0b10011001;
+				return KEY_FANSPD;
 			case mode_change:
-				return 0b10011011;
+				return KEY_MODE;
 			case hVanes_change:
-				return 0b10011101;
+				return KEY_HVANES;
 			case vVanes_change:
 			case feature_activate:
 			case feature_deactivate:
 				//TODO: implement codes for the rest
 			default:
-				return 0;
+				return KEY_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether this remote has a key code for the given function. For unsupported functions
+	 * LG4ByteTrain still builds a payload, with train[13] = 0 and train[14] = 0xFF, which carries
+	 * no real key press; callers can check here first and skip sending it. Unlike
+	 * getKeyPressed, this does not consult Application.
+	 */
+	public static boolean isSupported(Function function)
+	{
+		switch(function) {
+			case Power_on:
+			case Power_off:
+			case temp_change:
+			case fanspd_change:
+			case mode_change:
+			case hVanes_change:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
